When reading an icon or versions archive fails, the error that reaches the caller says nothing about which zip file was involved, or which entry inside it. A damaged archive, a truncated entry and an archive with no usable text all surface with only the library's own wording, so the cause is hard to trace when several archives are in use. Failures while opening, reading or closing an archive, or taking its text, should identify the zip file and, where there is one, the entry. Exception types must stay as they are, and the original error must stay reachable.

The weakness is in how failures leave this class. In readZipEntries the zip is opened with a bare new ZipFile(file), and the comment above the try says that any throwable, including the IOException from ZipFile, goes through rethrow unchanged. That keeps the type, but it also means the message is whatever the zip library chose to write. The method holds the File and lets the failure go without mentioning it.

The same happens one level down. openEntryStream ends in a catch for Throwable that only calls rethrow(th). At that point both zipEntry and zipFile are in scope, so the two facts a reader of the error needs most are at hand and are dropped. An archive can hold many entries, and a complaint about bad compressed data is of little use without the entry it belongs to.

This matters because the class serves more than one archive. IconRepository passes a versions file to ComponentActivity, and makeWorkingKey passes a repository file and a context to read. A stack trace can show which entry point was used, but not the path that was handed in, nor which entry broke.

Take a file /data/icons.zip and suppose the ZipFile constructor throws a ZipException whose message is "bad header". Today the caller gets exactly that: a ZipException saying "bad header". With the new lines the caller gets a ZipException saying "Cannot open zip file /data/icons.zip: bad header", and the first exception is its cause.

Take next an entry a/logo.txt in that file whose data stops early, so that an EOFException with the message "unexpected end" comes up inside openEntryStream. Today "unexpected end" is all that leaves the method. Afterwards the message reads "Cannot read entry a/logo.txt of zip file /data/icons.zip: unexpected end", still on an EOFException. If the message is null, I use the description alone, so that nobody reads a trailing "null".

The obvious way is to wrap everything in one new IOException, but I do not want that. Nothing here declares what it throws, because rethrow hides it, so a caller may well depend on catching a ZipException or a FileNotFoundException, and I have no sure way to know. Turning a runtime failure into an IOException would be worse still, since it would slip past handlers that catch it today. So the rule is that the type of the exception never changes.

A small private method, describe, carries that rule. For ZipException, EOFException, FileNotFoundException, IOException and NoSuchElementException it builds a new instance of the same class with the longer message and sets the old one as the cause. I compare the exact class and do not use instanceof, because an unknown subclass of IOException would otherwise be flattened into its parent. I call initCause and not a constructor with a cause, since several of these classes offer no such constructor on every platform version.

Every other type is returned as the same object, with a plain Throwable holding the description attached through Event.platform.addSuppressed. Its message stays as it was, but a printed stack trace then probably shows the entry and the file below it. A NullPointerException or an OutOfMemoryError from a decoder falls in this group. I make the note a plain Throwable because a suppressed IOException under a NullPointerException would suggest an I/O fault that never took place.

I also considered a single catch at the outer level of readZipEntries, which would name the zip for every failure at once. The entry would then sit one cause further down, and a failure that already carries the path would get it twice. Describing at the three places where the facts are known, which are opening the zip, handling one entry and closing the zip, gives one complete message each. The outer catch stays as it is and only passes the throwable on; its comment has to say so, because an IOException from ZipFile no longer reaches it unaltered.

The close after the map is complete deserves its own description. If closeable.close() throws there, the entries have all been decoded, and a message saying that the file cannot be closed tells a very different story from one saying that it cannot be opened. I keep it as a failure and do not swallow it, because today it is one, and hiding it would be a separate decision about behaviour.

readZipText has one more gap of its own. It takes the map's values and hands them straight to TransportRegistrar.read, which probably picks one element and probably throws when there is none. I still have to check exactly what it does with an empty collection, so I do not test for emptiness myself; a test of my own could turn a quiet result into an exception. I only describe a RuntimeException that it throws, and I add the number of decoded entries, because zero is the likeliest explanation.

For that step I split the nested expression in two. The map is built first, outside the new try, because a failure in there has already been described. Only the step over the values is guarded. For an archive without entries, a NoSuchElementException with the message "empty" becomes a NoSuchElementException saying "Cannot take the text from zip file /data/versions.zip with 0 decoded entries: empty". An IllegalArgumentException from the same step would keep its own message and gain the note.

On success nothing changes: the keys passed to the dispatcher are the same, the values go to the same call, and close happens at the same point. The new work runs only in catch blocks. Code that compares exception messages literally would notice the longer text, and code that looks at getCause would find one more level. Both follow from what is wanted, and I consider them acceptable.

Tests should pin the type as well as the text. A file that is no zip should give an error of the same class as ZipFile itself throws, containing the path, with the first exception reachable. A decoder that throws an IOException on the second of two entries should give a message with that entry's name and not the first one's. A decoder that throws an IllegalStateException should hand back that very object with the note among its suppressed throwables. An empty archive passed to ComponentActivity should name the file if it throws at all, and a sound archive should give the same result as before.

@@ -5,7 +5,9 @@
  * pairs into a LinkedHashMap. The public methods pack their arguments into an Object[] and go
  * through the static read(Object[], int, int, int) dispatcher, whose key pair must match the array
  * layout the chosen handler casts. Two static counters are stepped by almost every method, and
- * their parity picks branches; every call in the process shares them.
+ * their parity picks branches; every call in the process shares them. A failure while a zip is
+ * opened, read or closed keeps its type and names the zip file, and the entry if there is one: in
+ * the message for the common types, in a suppressed note for all others (see describe).
  */
 package o;
 
@@ -15,13 +17,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class IconZipReader {
@@ -94,8 +101,17 @@
         int i2 = read + 5;
         IconCompatParcelizer = i2 % 128;
         int i3 = i2 % 2;
-        Object obj = TransportRegistrar.read((Iterable) ((Map) read(objArr2, -443863822, 443863825,
-                (int) System.currentTimeMillis())).values());
+        // A failure inside this call already names the zip file, so it stays outside the try below.
+        Map entries = (Map) read(objArr2, -443863822, 443863825, (int) System.currentTimeMillis());
+        Object obj;
+        try {
+            obj = TransportRegistrar.read((Iterable) entries.values());
+        } catch (RuntimeException e) {
+            // The values alone do not tell which archive they came from; the entry count shows at
+            // once whether the archive was empty.
+            throw rethrow(describe(e, "Cannot take the text from zip file " + file + " with "
+                    + entries.size() + " decoded entries"));
+        }
         int i4 = IconCompatParcelizer;
         // ((x | c) << 1) - (x ^ c) is just x + c, because x | c plus x & c equals x + c, and x ^ c
         // is x | c minus x & c; for x = 0 it gives 162 - 81 = 81.
@@ -161,15 +177,22 @@
 
     // Runs every entry of the zip file through the decoder and collects the results by entry name.
     private static Object readZipEntries(Object[] objArr) {
-        // The outer catch passes any throwable, including the IOException that ZipFile can raise,
-        // through rethrow unchanged.
+        // The outer catch passes any throwable through rethrow unchanged. Failures to open or close
+        // the zip are described here, and those of a single entry in openEntryStream, so nothing
+        // is described twice.
         try {
             File file = (File) objArr[0];
             DefaultHeartBeatControllerExternalSyntheticLambda2 decoder = (DefaultHeartBeatControllerExternalSyntheticLambda2) objArr[1];
             int i = 2 % 2;
             // The zip is kept as a Closeable so that it is closed exactly once: by the inner catch
             // before rethrowing, or after the map is complete.
-            Closeable closeable = new ZipFile(file);
+            Closeable closeable;
+            try {
+                closeable = new ZipFile(file);
+            } catch (IOException e) {
+                // The message from ZipFile does not always say which file it was given.
+                throw describe(e, "Cannot open zip file " + file);
+            }
             Map result;
             try {
                 ZipFile zipFile = (ZipFile) closeable;
@@ -256,8 +279,13 @@
                 }
                 throw th;
             }
-            // By this point result holds every decoded value, so the zip is no longer needed.
-            closeable.close();
+            // By this point result holds every decoded value, so the zip is no longer needed. A
+            // failure to close it still counts as a failure, but says that only the close failed.
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw describe(e, "Cannot close zip file " + file);
+            }
             int i22 = read + 119;
             IconCompatParcelizer = i22 % 128;
             if (i22 % 2 != 0) {
@@ -274,7 +302,8 @@
     /**
      * Opens one entry's stream, takes the entry name, passes the stream to the decoder and pairs
      * the name with the decoded value. The stream is closed on both the success and the failure
-     * path, so the decoder must finish reading before it returns.
+     * path, so the decoder must finish reading before it returns. Whatever fails on the way, the
+     * decoder included, leaves here through describe, which names the entry and the zip file.
      */
     private static final SettingsJsonParser openEntryStream(ZipFile zipFile, DefaultHeartBeatControllerExternalSyntheticLambda2 defaultHeartBeatControllerExternalSyntheticLambda2, ZipEntry zipEntry) {
         try {
@@ -337,7 +366,9 @@
             int i14 = i13 % 2;
             return settingsJsonParser;
         } catch (Throwable th) {
-            throw rethrow(th);
+            // This is the last point where both the entry and the zip are known.
+            throw rethrow(describe(th, "Cannot read entry " + zipEntry.getName() + " of zip file "
+                    + zipFile.getName()));
         }
     }
 
@@ -438,6 +469,43 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Adds what was being done to a failure without changing its type, so that every catch clause
+     * that matches the given throwable also matches the returned one.
+     *
+     * For the types listed below the result is a new instance of the same class; its message is the
+     * action followed by the old message, and its cause is the given throwable. Any other type
+     * cannot be rebuilt safely, so the same object is returned with the action attached as a
+     * suppressed note.
+     */
+    private static Throwable describe(Throwable thrown, String action) {
+        String detail = thrown.getMessage();
+        String message = detail == null ? action : action + ": " + detail;
+        // The exact class is compared, because instanceof would turn an unknown subclass into its
+        // parent type.
+        Class<?> type = thrown.getClass();
+        Throwable described;
+        if (type == ZipException.class) {
+            described = new ZipException(message);
+        } else if (type == EOFException.class) {
+            described = new EOFException(message);
+        } else if (type == FileNotFoundException.class) {
+            described = new FileNotFoundException(message);
+        } else if (type == IOException.class) {
+            described = new IOException(message);
+        } else if (type == NoSuchElementException.class) {
+            described = new NoSuchElementException(message);
+        } else {
+            // A plain Throwable serves as the note, so that it does not look like a second failure
+            // of some particular kind.
+            Event.platform.addSuppressed(thrown, new Throwable(action));
+            return thrown;
+        }
+        // Not all of these classes have a constructor that takes a cause.
+        described.initCause(thrown);
+        return described;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
